The item dart sounds are grouped by feature only in comments and name prefixes. Code that needs every sound of one dart, say to silence it, preview it or check that each has a subtitle, must spell out each constant by hand and will miss any sound added later. Make each of the five groups available as a whole, in declaration order and read-only, and let a caller ask for a group by its id prefix, such as loot_goblin. A prefix that no group uses should give an empty result. Existing constants, ids and registration order must stay as they are.

The sounds are declared as one static field each, and every field holds the handle that FwipSounds.register returns. The file comment describes them as belonging to a feature, but that relation lives in three informal places: the section comments, the constant prefixes and the text before the dot in each id. None of these is something a caller can use at run time, so the grouping is known to a reader and unknown to the program.

That matters as soon as somebody wants to act on a whole dart instead of a single sound. Today the darts and the bank counter pick out one constant at a time and call get() or, for the hop sound, holder() on it. That works well for playing a sound at a moment. It does not help code that wants to stop everything a dart may be playing, or a check that walks a group and looks for a missing subtitle.

Such code would have to write its own list of constants. For the bank that means naming nine fields, from BANK_OPEN to BANK_CLOSE, in a file far from where they are declared. When a tenth bank sound arrives, nothing points the author at that second list, and the omission is silent. The list belongs beside the declarations, where the person adding a constant has it in view.

So I put a list at the end of each section: FOOD_SOUNDS, CRITTER_SOUNDS, GOBLIN_SOUNDS, BANK_SOUNDS and TAX_SOUNDS. They follow the constant prefixes already in use, so CRITTER_SOUNDS sits with CRITTER_REFUSE even though the ids there begin with inventory_ecosystem. That mismatch between constant prefix and id prefix is exactly why a lookup by id prefix is useful as well: a caller that only knows the feature's name in ids should not have to know that its constants say CRITTER.

The lookup is forFeature, a switch over the five prefixes. I considered a map from prefix to list. Map.of would do for lookup, but its iteration order is unspecified, which invites someone to walk it and get a different order on another run. A linked map needs a builder block and a wrapper to keep it read-only. Five fixed cases read more plainly as a switch, and there is no extra object to protect.

Another route is to let registration do the grouping, with a helper that registers a sound and also appends it to a mutable list. It would remove the chance of forgetting an entry. It would also mean changing all 39 declarations and having a list that is half filled while the class initializes. I prefer to leave every register call as it stands and accept that the lists are written out, since they sit directly below the fields they name.

Position matters because static fields initialize from top to bottom. Each list has to come after the last constant of its section, otherwise List.of would receive a field that is still null and throw a NullPointerException during class initialization. Naming a later static field by its simple name in an initializer is rejected by the compiler anyway, so this mistake cannot slip in quietly. Placing the list after FOOD_BURP, CRITTER_REFUSE and so on satisfies both rules.

The registration order does not move. The lists call nothing on FwipSounds; they only collect handles that already exist, so the sequence of register calls is the same as before. They also never call get(). On some platforms a handle probably cannot be resolved until the registry event has fired, and resolving during class initialization would be too early there. Keeping RegistryEntry as the element type leaves that decision with the caller, as it is with the single constants.

List.of also rejects null elements. If FwipSounds.register could return null, this class would now fail on initialization where it did not before. I regard that as theoretical, because the callers dereference the handles straight away without a check, but the contract of register is still worth a glance. The ten tax entries fit the largest fixed-arity form of List.of, so there is no generic array creation and no unchecked warning. An eleventh entry would go through the varargs form, which is annotated as safe.

Take loot_goblin as an example. Under the present lines there is no call that accepts that string; a caller writes out the goblin constants and hopes to have them all. With the new method, forFeature("loot_goblin") returns GOBLIN_SOUNDS, seven handles beginning with GOBLIN_SPROUT and ending with GOBLIN_STEP. Likewise forFeature("sound_tax") returns ten handles, the first being TAX_LEVY and the last TAX_END.

For input that matches no group, I return an empty list. Given "loot_goblin.step", which is a full id and not a prefix, the switch falls to the default and yields nothing, and "knockback" does the same because the match is exact. A loop over the result then simply does no work. Throwing would be harsher than needed, since a caller may well walk over darts that live in other packages and have no sounds here. A null argument still fails with a NullPointerException from the switch, which I find right for a programming mistake.

One side effect deserves a mention. Calling forFeature, or reading one of the lists, initializes the class and so runs the registrations if init has not done that yet. That is no new hazard, because touching any of the existing constants does the same. The comment on init stays true too: its body is empty, it forces initialization, and the 39 registrations are still above it, since the lists and the lookup register nothing.

Nothing has to change for existing callers. Every constant keeps its name, type and id, so the lines that play BANK_DEPOSIT or FOOD_GULP compile and behave as they do now. The additions are public because the constants are public, and a settings screen or a check would probably sit outside this package. The only import needed is java.util.List. I also extend the file comment, so that a reader learns about the groups and about the duty to add a new sound to its list.

A test should pin the sizes, six, seven, seven, nine and ten, and that they add up to 39, which catches a duplicated or dropped entry. It should check that each of the five prefixes gives the matching list, that an unknown prefix gives an empty one, and that adding to a returned list throws UnsupportedOperationException. A stronger test would compare the lists with the RegistryEntry fields found by reflection, so that a sound declared later and left out of its group fails at once.

@@ -3,7 +3,9 @@
  * chain, inventory ecosystem, loot goblin, knockback bank and sound tax. Each field keeps the
  * RegistryEntry handle that FwipSounds.register returns, and each id is the feature prefix, a dot
  * and the sound name. Registration happens when the class initializes, in field declaration order,
- * and init is what triggers it.
+ * and init is what triggers it. Each group ends with a read-only list of its handles, and
+ * forFeature finds that list by the feature prefix; a new sound has to be added to the list of its
+ * group as well.
  */
 package com.milelor.fwip.dart.behavior.absurd.items;
 
@@ -11,6 +13,8 @@
 import com.milelor.fwip.registry.FwipSounds;
 
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.List;
 
 /**
  * Sounds for the item darts.
@@ -39,6 +43,18 @@
             FwipSounds.register("food_chain.burst");
     public static final RegistryEntry<SoundEvent, SoundEvent> FOOD_BURP =
             FwipSounds.register("food_chain.burp");
+    /**
+     * All food-chain sounds in declaration order. The list holds the handles only and resolves none
+     * of them, so it is safe to build while the class initializes; the same goes for the lists of
+     * the other groups.
+     */
+    public static final List<RegistryEntry<SoundEvent, SoundEvent>> FOOD_SOUNDS = List.of(
+            FOOD_HUNGRY,
+            FOOD_SLURP,
+            FOOD_GULP,
+            FOOD_RUMBLE,
+            FOOD_BURST,
+            FOOD_BURP);
 
     // --- Inventory ecosystem -----------------------------------------------------------------
     public static final RegistryEntry<SoundEvent, SoundEvent> CRITTER_SHRINK =
@@ -60,6 +76,18 @@
             FwipSounds.register("inventory_ecosystem.release");
     public static final RegistryEntry<SoundEvent, SoundEvent> CRITTER_REFUSE =
             FwipSounds.register("inventory_ecosystem.refuse");
+    /**
+     * All inventory-ecosystem sounds in declaration order; like the constants it is named after
+     * the critters, while forFeature knows it as inventory_ecosystem.
+     */
+    public static final List<RegistryEntry<SoundEvent, SoundEvent>> CRITTER_SOUNDS = List.of(
+            CRITTER_SHRINK,
+            CRITTER_POCKET,
+            CRITTER_HOP,
+            CRITTER_MUNCH,
+            CRITTER_HISS,
+            CRITTER_RELEASE,
+            CRITTER_REFUSE);
 
     // --- Loot goblin -------------------------------------------------------------------------
     public static final RegistryEntry<SoundEvent, SoundEvent> GOBLIN_SPROUT =
@@ -80,6 +108,17 @@
             FwipSounds.register("loot_goblin.collapse");
     public static final RegistryEntry<SoundEvent, SoundEvent> GOBLIN_STEP =
             FwipSounds.register("loot_goblin.step");
+    /**
+     * All loot-goblin sounds in declaration order.
+     */
+    public static final List<RegistryEntry<SoundEvent, SoundEvent>> GOBLIN_SOUNDS = List.of(
+            GOBLIN_SPROUT,
+            GOBLIN_GIGGLE,
+            GOBLIN_GRAB,
+            GOBLIN_HURT,
+            GOBLIN_DEATH,
+            GOBLIN_COLLAPSE,
+            GOBLIN_STEP);
 
     // --- Knockback bank ----------------------------------------------------------------------
     public static final RegistryEntry<SoundEvent, SoundEvent> BANK_OPEN =
@@ -104,6 +143,19 @@
             FwipSounds.register("knockback_bank.knock");
     public static final RegistryEntry<SoundEvent, SoundEvent> BANK_CLOSE =
             FwipSounds.register("knockback_bank.close");
+    /**
+     * All knockback-bank sounds in declaration order.
+     */
+    public static final List<RegistryEntry<SoundEvent, SoundEvent>> BANK_SOUNDS = List.of(
+            BANK_OPEN,
+            BANK_DEPOSIT,
+            BANK_SHAKE,
+            BANK_RATTLE,
+            BANK_WITHDRAW,
+            BANK_LAUNCH,
+            BANK_EMPTY,
+            BANK_KNOCK,
+            BANK_CLOSE);
 
     // --- Sound tax ---------------------------------------------------------------------------
     public static final RegistryEntry<SoundEvent, SoundEvent> TAX_LEVY =
@@ -135,6 +187,39 @@
             FwipSounds.register("sound_tax.pop");
     public static final RegistryEntry<SoundEvent, SoundEvent> TAX_END =
             FwipSounds.register("sound_tax.end");
+    /**
+     * All sound-tax sounds in declaration order.
+     */
+    public static final List<RegistryEntry<SoundEvent, SoundEvent>> TAX_SOUNDS = List.of(
+            TAX_LEVY,
+            TAX_SPIKES,
+            TAX_SPIKE_HIT,
+            TAX_NOTE,
+            TAX_BOTTLE,
+            TAX_PLAYBACK,
+            TAX_SPHERE_GONG,
+            TAX_SPHERE_RING,
+            TAX_POP,
+            TAX_END);
+
+    /**
+     * Finds all sounds of one item dart by the part of their ids before the dot, so loot_goblin
+     * gives GOBLIN_SOUNDS. The prefix has to match exactly; a full id such as loot_goblin.step
+     * finds nothing.
+     *
+     * @param feature the feature prefix, without the dot
+     * @return the read-only list of that group, or an empty list if no group uses the prefix
+     */
+    public static List<RegistryEntry<SoundEvent, SoundEvent>> forFeature(String feature) {
+        return switch (feature) {
+            case "food_chain" -> FOOD_SOUNDS;
+            case "inventory_ecosystem" -> CRITTER_SOUNDS;
+            case "loot_goblin" -> GOBLIN_SOUNDS;
+            case "knockback_bank" -> BANK_SOUNDS;
+            case "sound_tax" -> TAX_SOUNDS;
+            default -> List.of();
+        };
+    }
 
     /**
      * The body is empty; calling it still forces the class to initialize, which runs all 39
